The post page asks the host for more posts every time the user scrolls down to the end of the list, even after the host knows every post has been loaded. Each time, the footer flips to its loading state and the host receives a load-more it can only ignore. The host needs a way to switch load-more off once the feed is exhausted, and back on after a fresh refresh.

Today the scroll listener on page 0 has one rule for load-more. On a scroll state change, if the last completely visible row is the last row and the latest onScrolled moved downward, it clears isSlidingToLast. Then, whenever commentAdapter exists, it calls refreshFooter with LOADING_MORE and forwards iOnLoadMore to the listener. Nothing in that path asks whether more posts can exist. With 10 rows, a downward scroll that shows row 9 fully, then a state change, always produces a loading footer and a callback. It does so again after every later downward nudge at the bottom. The host's only way to end the loading footer is another setNewData, which refreshes the whole list just to hide a spinner.

I want the host to be able to say "no more posts" to the pager, and then turn load-more back on later. I plan a boolean that is true by default and a public setter beside setiOnViewPagerLike. The end-of-list branch then checks the boolean next to the commentAdapter null check. Because it defaults to true, GroupActivity, which builds the adapter with null group info and the initial list and then only sets the listener and calls the update methods, behaves exactly as before until it chooses to call the setter.

I considered resetting the flag inside setNewData, since a refresh usually means the feed can grow again. setNewData is also the call the host makes after a successful load-more, with the combined list. An automatic reset there would turn load-more back on right after the host switched it off, so the host keeps full control instead. I also considered hiding the footer entirely, but the only footer states this file already uses are LOADING_MORE and LOAD_FINISH. When load-more is switched off while page 0 exists, the setter sends LOAD_FINISH, so a footer left in its loading state by the last request does not keep spinning.

Edge cases to check. The flag lives in the pager and not in CommentAdapter, so it survives the rebuild of page 0 that POSITION_NONE causes on notifyDataSetChanged. It also works if the setter runs before page 0 exists, because the listener reads the field at scroll time, and the setter's footer call is skipped while commentAdapter is null. isSlidingToLast is still cleared while load-more is off. That way, turning load-more back on does not fire at once from a stale downward flag, and another downward scroll is still needed. All of this runs on the main thread, so plain field access is enough.

A test should pin down two things. With the default, reaching the end after a downward scroll still calls iOnLoadMore once and sets LOADING_MORE, as today. After the setter gets false, the same 10-row, row-9-visible scroll gives no callback and no footer change. After the setter gets true and the user scrolls down again, the callback comes back.

@@ -159,9 +159,11 @@
                         if (lastVisibleItemPosition == totalItemCount - 1) {
                             if (isSlidingToLast) {
                                 // Cleared before the callback, so further state changes at the
-                                // bottom do not ask again until another downward scroll.
+                                // bottom do not ask again until another downward scroll. While
+                                // load-more is switched off the flag is still cleared, but
+                                // neither the footer nor the host hears about it.
                                 isSlidingToLast = false;
-                                if (commentAdapter != null) {
+                                if (commentAdapter != null && loadMoreEnabled) {
                                     // The footer shows loading before the host is asked;
                                     // setNewData later switches it to LOAD_FINISH.
                                     commentAdapter.refreshFooter(commentAdapter.LOADING_MORE);
@@ -387,6 +389,24 @@
     }
 
     /**
+     * Whether reaching the end of page 0 asks the host for more posts. True by default; kept
+     * here rather than in CommentAdapter so it survives a rebuild of page 0.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * 设置是否可以加载更多
+     * Switches load-more off once the host knows every post is loaded, and back on when more can
+     * arrive. Switching it off also ends a loading footer left by the last request.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && commentAdapter != null) {
+            commentAdapter.refreshFooter(commentAdapter.LOAD_FINISH);
+        }
+    }
+
+    /**
      * Package-private and checked for null at each use; it is set through setiOnViewPagerLike.
      */
     IOnViewPagerLike iOnViewPagerLike;
